The two shortcut tests each build CreateShortcutActivity by hand with an intent for one action, and each ends by checking that the activity finished. A shared way to launch it with a given action, including the finishing check, would keep future action cases short and consistent.

Both shortcut tests start the activity the same way. They call Robolectric.buildActivity on CreateShortcutActivity with an intent, then setup and get. The first test first puts the "android.intent.action.CREATE_SHORTCUT" intent in a local request variable. The second builds a new Intent(Intent.ACTION_MAIN) inline. Each test then ends with assertTrue(a.isFinishing()). The comments say the activity finishes whatever the action, so that check is an invariant of the launch rather than of one case, yet it is written out twice. Any new case for another action would need the builder call and the finishing check copied a third time.

I want one private static helper, startShortcutActivity, that takes the action string. It builds the intent, runs the activity through setup, asserts that it is finishing and returns it. The alternative of a helper that only wraps the builder call would leave the finishing assertion repeated at the end of every test. That assertion is the part most easily forgotten in a new case. I also looked at passing the expected result code into the helper. But the two cases check different things after it: the extras of the result intent in one, a null result intent in the other. So the result checks stay in the tests.

No check is dropped. isFinishing is still asserted for both actions, only earlier, right after setup. That does not change what it sees, because the activity has already decided and finished by then. The comment in the canceled case says the activity still finishes, so I reword it to point at the helper, where that is now checked. The launcher-action comment in the first test stays true as it is.

For example, startShortcutActivity("android.intent.action.CREATE_SHORTCUT") builds the same intent that request held before. The test then sees RESULT_OK, the name, icon and launch extras, and duplicate set to false, as today. startShortcutActivity(Intent.ACTION_MAIN) gives RESULT_CANCELED and a null result intent, and the isFinishing assertion runs in the helper instead of on the last line of the test.

@@ -42,8 +42,7 @@
     @Test
     public void createShortcutReturnsNameIconAndSplashLaunchIntent() {
         // The launcher action for shortcut creation; only this action produces a result.
-        Intent request = new Intent("android.intent.action.CREATE_SHORTCUT");
-        CreateShortcutActivity a = Robolectric.buildActivity(CreateShortcutActivity.class, request).setup().get();
+        CreateShortcutActivity a = startShortcutActivity("android.intent.action.CREATE_SHORTCUT");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(a.getString(R.string.app_name), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -58,17 +57,25 @@
         // getBooleanExtra falls back to true here, so this passes only if the result explicitly
         // carries false for duplicate.
         assertFalse(result.getBooleanExtra("duplicate", true));
-        assertTrue(a.isFinishing());
     }
 
     @Test
     public void createShortcutWithOtherActionIsCanceled() {
-        CreateShortcutActivity a = Robolectric.buildActivity(CreateShortcutActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Any other action gives RESULT_CANCELED with no result intent, and the activity still
-        // finishes.
+        CreateShortcutActivity a = startShortcutActivity(Intent.ACTION_MAIN);
+        // Any other action gives RESULT_CANCELED with no result intent; the activity still
+        // finishes, which startShortcutActivity has already checked.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /**
+     * Starts CreateShortcutActivity with an intent carrying the given action and checks that it
+     * has finished, which it must do for every action.
+     */
+    private static CreateShortcutActivity startShortcutActivity(String action) {
+        CreateShortcutActivity a = Robolectric.buildActivity(CreateShortcutActivity.class,
+                new Intent(action)).setup().get();
         assertTrue(a.isFinishing());
+        return a;
     }
 }
